When a new work's image fails to upload, the status bar switches to its network-error panel and the submit button is disabled, but nothing on the screen lets the user try again. The only way on is to back out, discard the work and pick the image again, even when the failure was a brief network drop. Tapping the failure bar should upload the image again and show fresh progress. On success the screen should continue as after a normal upload. The user should also be told, at the moment of failure, that a tap retries.

For a new work, the image upload starts on the background thread in initOss once the OSS client exists. It runs through startUploadWork, which asks the server for a directory and file name, joins them into fileUploadPath and hands over to uploadWorks. The listener in uploadWorks reports back through updateUploadView. State 2 shows the progress panel. State 1 stores nothing itself, but onSuccess has already put the URL into worksBean, and state 1 shows the success panel and enables submit if the agreement icon is ticked. State 3 disables submit and makes llNetworkError visible.

Nothing ever leaves state 3. The failure branch of onFailure only calls updateUploadView(3, 0), and llNetworkError has no click handling. Insert mode starts with submit disabled, and the agreement toggle enables it only when worksBean.getWorkUrl() is non-empty. After a failed work upload the form therefore stays locked. The error bar reads like an invitation to retry, yet tapping it does nothing.

The fix I want is a tap on the failure bar that repeats the work image upload. I will attach a click listener to llNetworkError in the insert branch of initView, next to the line that disables submit. Edit mode never uploads a work image at startup, so the bar can never show its error there, and leaving the listener off in that mode keeps the two paths apart. I will set the listener directly in initView rather than adding the id to the existing @OnClick list. The bar is its own widget with its own meaning, and mixing it into the form's click switch would just add one more case to an already long method.

The retry method needs to decide which path to upload to. startUploadWork would ask getOssPreFileInfo for a fresh name on every attempt. That costs a server round trip and leaves an unused name behind after each failure. The failed attempt's path is still in fileUploadPath. In insert mode the cover upload, the only other writer of that field, happens on submit, and submit cannot be enabled before the work image has succeeded: the agreement toggle checks getWorkUrl() and state 1 is the only other place that enables it. So when the failure bar is showing, fileUploadPath still names the work image's object. Calling uploadWorks("DESIGNER_WORK") with it writes the same object again, which overwrites any partial upload. If the field is somehow empty, I fall back to startUploadWork("DESIGNER_WORK") so that a path is requested first.

Double taps need some thought. A second concurrent upload of the same file to the same key would race with the first, and both would call updateUploadView. I will avoid a separate "uploading" flag. If getOssPreFileInfo never answers, such a flag could stay set forever and block every later retry. Instead, the retry acts only while llNetworkError is visible, and its first step is updateUploadView(2, 0). When called from the main thread, runOnUiThread runs the body at once, so the error panel is hidden before the upload starts. A second tap finds the bar gone and returns. The bar only comes back through state 3, that is, after this attempt has failed too.

Calling updateUploadView(2, 0) also resets pgSize. Today state 2 only ever receives values from onProgress, and the final callback, where current equals total, is skipped. After a failure at 40 percent, a new attempt would otherwise show the old 40 until its first progress event arrives. Starting the retry at 0 makes the bar honest.

The retry also checks that worksBean.getWorkUrl() is still empty and that ossToken is set. The empty URL check means a work that already uploaded is never re-sent. The token check just makes the method's precondition explicit: uploadWorks relies on the client that initOss built from that token, and in practice a failure callback implies the token arrived. The isUpdate check repeats the fact that the listener only exists in insert mode, so the method stays safe if someone wires it up elsewhere.

uploadWorks needs no change for the retry. For DESIGNER_WORK it reads localMedia.getPath(), which in insert mode is the picked file taken from the "media" extra. It does not show the loading dialog, so the status bar stays the only feedback, just as on the first attempt. Its onSuccess stores the URL through worksBean.setWorkUrl and calls updateUploadView(1, 0). That re-enables submit under the same agreement-icon comparison as before, so a retried upload that succeeds looks to the rest of the screen exactly like a first-time success.

At failure time the user should learn that the bar is tappable. The error panel's content lives in the layout, which I am not touching, so I will add a toast in the DESIGNER_WORK branch of onFailure, saying the image failed and that tapping the bar retries. onFailure may run off the main thread, and the cover branch already wraps its toast in runOnUiThread, so I will do the same. The existing comment says that only the work image drives the error bar, which is still true; I will extend it to say that the bar now also offers the retry.

Some comments need updating to stay accurate. The header comment describes the status bar as tracking progress, success or failure, and should now mention the retry. The javadoc on fileUploadPath says it is reassigned before each upload; a retry reuses it without reassignment, so that javadoc must say so and explain why the value is still the work image's path. The state 3 comment in updateUploadView will mention that the visible bar is what the retry listens for.

Here is one example. A new work's image fails at 40 percent because the connection drops. Today updateUploadView(3, 0) disables submit and shows llNetworkError, and the user can only leave through showExit. There deletePic finds no work URL and does nothing, and the work is lost. With the change, the same failure also toasts the retry hint. A tap switches the bar to the progress panel at 0 and uploads the picked file to the same fileUploadPath. Once onSuccess has stored the URL and state 1 has run, ticking the agreement icon enables submit as usual.

A second example: the user taps the failure bar twice in quick succession. The first tap hides llNetworkError synchronously through updateUploadView(2, 0) and starts the upload. The second tap sees that the bar is no longer visible and returns, so only one upload runs. If that attempt also fails, state 3 shows the bar again and the retry hint appears again, so the user can try once more.

Some edges stay as they are. If getOssPreFileInfo itself never answers on the first attempt, the bar is never shown, so there is nothing to tap. That path lies outside this change, and the retry's fallback to startUploadWork covers only an empty path when the bar is visible. onDestroy still cancels through OssManager when a token exists, so leaving the screen during a retried upload behaves like leaving during the first one. The cover upload and its failure handling in the else branch of onFailure do not change.

A test should pin down several things. After a simulated work image failure, tapping llNetworkError hides it, shows the progress panel with a progress of 0, and starts exactly one upload to the previous fileUploadPath. A second tap while that upload runs starts nothing. A successful retry leads to the same submit-enable behaviour as a first-time success. In edit mode the bar has no effect.

@@ -2,8 +2,9 @@
  * An Android screen for publishing a new design work or editing an existing one. For a new work it
  * takes the picked image from the intent, builds a default 4:3 cover, fetches an OSS token, sets
  * up the OSS client on a background thread and then uploads the work image, with the status bar
- * tracking progress, success or failure. For an edit it loads the work by id and fills the form
- * through setData. The form, radio groups, switch, pickers and result screens all write into the
+ * tracking progress, success or failure, and a tap on the failure bar uploads the image again.
+ * For an edit it loads the work by id and fills the form through setData. The form, radio
+ * groups, switch, pickers and result screens all write into the
  * shared worksBean. On submit, sendWorks validates the fields, uploads the cover first if needed,
  * and then sendServer calls the insert or update API. Results from cropping, classification,
  * industry type and tag screens come back through onActivityResult, keyed by request and result
@@ -79,7 +80,9 @@
 
     /**
      * OSS object path for the next upload, set by startUploadWork and read by uploadWorks. The
-     * work image and cover uploads share it, so it is reassigned before each upload.
+     * work image and cover uploads share it, so it is reassigned before each upload. A retry of a
+     * failed work image upload reuses it as it stands: the cover is only uploaded on submit, which
+     * needs the work image to have succeeded, so after a failure it still names the work image.
      */
     private String fileUploadPath;
     @BindView(R.id.tv_face)
@@ -173,6 +176,9 @@
             tvSubmit.setText("发布");
             // Off until the work image is uploaded.
             tvSubmit.setEnabled(false);
+            // Tapping the failure bar uploads the work image again. Edit mode uploads no work image,
+            // so the bar is never shown there and needs no listener.
+            llNetworkError.setOnClickListener(v -> retryUploadWork());
         } else if ("update_works".equals(type)){
             isUpdate = true;
             // An empty LocalMedia gives setFaceData somewhere to store the cropped cover path in
@@ -350,8 +356,10 @@
             public void onFailure(int requestCode, ClientException clientExcepion, ServiceException serviceException) {
                 log("---------作品图片上传失败---" + (clientExcepion != null ? clientExcepion.getMessage() : serviceException));
                 // A failed cover upload closes the loading view and tells the user; only the work image drives the error bar.
+                // For the work image the bar then offers a retry, and the toast says so.
                 if(type.equals("DESIGNER_WORK")){
                     updateUploadView(3, 0);
+                    runOnUiThread(() -> toast("作品图片上传失败，点击提示栏重试"));
                 } else {
                     runOnUiThread(() -> {
                         showComplete();
@@ -385,12 +393,35 @@
                     break;
                 case 3:
                     // A failed work image upload disables submit whatever the agreement state is.
+                    // The visible error bar is what retryUploadWork listens for.
                     tvSubmit.setEnabled(false);
                     llNetworkError.setVisibility(View.VISIBLE);
                     break;
             }
         });
 
+    }
+
+    /**
+     * Uploads the work image again after a failure. It acts only for a new work whose image has
+     * not been uploaded, and only while the failure bar is showing. The failed attempt's object
+     * path is reused, so no new name is requested; only when no path exists yet does it go through
+     * startUploadWork to ask the server for one.
+     */
+    private void retryUploadWork() {
+        if (isUpdate || ossToken == null) return;
+        if (llNetworkError.getVisibility() != View.VISIBLE) return;
+        if (!TextUtils.isEmpty(worksBean.getWorkUrl())) return;
+        log("-----重试上传作品图片--" + fileUploadPath);
+        // Called on the main thread, this switches to the progress panel at once. The failure bar
+        // is hidden before the upload starts, so repeated taps cannot start a second upload, and the
+        // progress restarts from 0 instead of showing the failed attempt's last value.
+        updateUploadView(2, 0);
+        if (TextUtils.isEmpty(fileUploadPath)) {
+            startUploadWork("DESIGNER_WORK");
+        } else {
+            uploadWorks("DESIGNER_WORK");
+        }
     }
 
     /**
